Search analytics cannot tell "nothing matched" from "we don't know how many matched". When a user submits before any count has arrived, the search is reported as an empty result. After a failed count, the report still follows the older count, although the button has gone back to its plain label.

Report searches without a known count under their own event, and keep the empty-result event for counts that really are zero. A positive total handed to the screen from outside should count as known, since the button shows it. The main search event must stay as it is.

The empty-result event hangs on a single comparison in onSendMetrics: mOffersCount == 0. The field is a plain int, so it is also 0 before anything has been counted, and the comment above it says as much. Zero therefore carries two meanings, a real answer of nothing found and the absence of any answer. Anyone reading the _EMPTY event to learn which filters lead nowhere gets searches mixed in that were simply submitted early.

The failure path has the mirror problem. onSearchError puts the plain search label back on the button but leaves mOffersCount alone. If the last answer was 0 and the next request fails, a submitted search is still reported as empty. If the last answer was 1234 and the next request fails, the search looks like an ordinary one with results. In both cases the button has already stopped claiming a count while the metrics still rely on one.

The rule I want is that the metrics agree with what the button last said. If the button shows a count or the nothing-found text, the count is known; if it shows the plain label, it is not. That calls for one more piece of state beside the number, a boolean mIsOffersCountKnown. I considered using -1 as a marker inside mOffersCount, but then every reader of the number has to remember the special value. A separate flag keeps the number a number, and onSendMetrics asks the two questions in order: is it known, and if so, is it zero.

Two places set the plain label: onSearchError and the last branch of onChangeFilter, taken for a null or unknown source. Both should also forget the count, so I put the two steps in a small private method, showPlainSearchLabel, and call it from each. That way neither can reset the text and miss the flag. The label itself does not change.

setTotalCount needs the same care. It writes a positive total on the button without recording it, so today a search sent with 57 on the button and no dispatcher answer yet is reported as empty. With only the new flag it would be reported as unknown, which is just as wrong with a number on display. So it stores the total and marks it as known. A total of 0 or less still does nothing, because the button text is left alone in that case. DashboardFragment already calls this method and onSendMetrics, and neither signature changes.

One case I leave deliberately: a filter change whose new count is still on its way. onChangeFilter hands the work to the loading methods, and until the answer comes the previous outcome stands, just as it does now. Clearing the flag at that point would be stricter, but it relies on the dispatcher always answering every search, including a repeated one. That still has to be checked, and if it ever skipped an answer the flag would stay false while the button showed a valid count.

In concrete terms, with no answer yet, onSendMetrics now sends the main event plus _EMPTY; afterwards it sends the main event plus _UNKNOWN. With an answer of [0] or [], it sends the main event plus _EMPTY both before and after. With [1234] followed by an error, it sends only the main event today, and the main event plus _UNKNOWN afterwards. The params string is the same for every event. Whoever reads the reports should expect the _EMPTY numbers to drop, since early submissions move to the new event.

Tests should pin those sequences: no answer, [0], [1234], [0] then an error, and an error followed by a fresh [0], which must make the count known again. Two more belong with them: setTotalCount(57) before any answer, which should send no extra event, and setTotalCount(0), which should leave the count unknown. YandexMetrica.reportEvent is a static call, so a unit test probably needs static mocking to observe the event names.

@@ -87,10 +87,16 @@
     private String mSource;
 
     /**
-     * Last count from the dispatcher, kept so that onSendMetrics can add the empty-result event;
-     * it is 0 until the first result arrives.
+     * Last count shown on the button, kept so that onSendMetrics can add the empty-result event;
+     * it means something only while mIsOffersCountKnown is true.
      */
     private int mOffersCount;
+
+    /**
+     * False until the first count arrives, and false again whenever the button falls back to the
+     * plain search label. It separates a real count of 0 from a count that is missing.
+     */
+    private boolean mIsOffersCountKnown = false;
 
     /**
      * checkFinishInitialization needs both flags to be true; after construction they only ever
@@ -218,6 +224,7 @@
         // and a plural text filled with formatDecimal("1234"), while [] or [0] gives the
         // nothing-found text.
         this.mOffersCount = offersTotal.isEmpty() ? 0 : offersTotal.get(0);
+        this.mIsOffersCountKnown = true;
 
         if (this.mOffersCount > 0) {
 
@@ -237,18 +244,29 @@
     @Override
     public void onSearchError(Throwable throwable) {
         // A failed count falls back to the plain search label.
+        showPlainSearchLabel();
+    }
+
+    /**
+     * The plain label promises no count, so the last one is no longer treated as known.
+     */
+    private void showPlainSearchLabel() {
+        mIsOffersCountKnown = false;
         mView.changeText(R.string.search_action);
     }
 
     /**
-     * Sends the filter state as JSON. When the last count is 0, it also sends the same params
-     * under the _EMPTY event, and this includes the case where no count has arrived yet.
+     * Sends the filter state as JSON. The same params also go under the _UNKNOWN event when there
+     * is no known count, or under the _EMPTY event when the known count is 0.
      */
     public void onSendMetrics(JsonObject filterJsonState) {
         String params = filterJsonState.toString();
         YandexMetrica.reportEvent("FIELDS_SEARCH_ANALYTIC_PARAMS", params);
         Log.v("FIELDS_SEARCH_ANALYTIC_PARAMS" + ": " + params);
-        if (mOffersCount == 0) {
+        if (!mIsOffersCountKnown) {
+            YandexMetrica.reportEvent("FIELDS_SEARCH_ANALYTIC_PARAMS" + "_" + "UNKNOWN", params);
+            Log.v("FIELDS_SEARCH_ANALYTIC_PARAMS" + "_UNKNOWN" + ": " + params);
+        } else if (mOffersCount == 0) {
             YandexMetrica.reportEvent("FIELDS_SEARCH_ANALYTIC_PARAMS" + "_" + "EMPTY", params);
             Log.v("FIELDS_SEARCH_ANALYTIC_PARAMS" + "_EMPTY" + ": " + params);
         }
@@ -266,11 +284,14 @@
     }
 
     /**
-     * Uses the estates wording whatever the source is; a count of 0 or less leaves the text as it
-     * is.
+     * Uses the estates wording whatever the source is, and the count is then known to
+     * onSendMetrics too; a count of 0 or less leaves both the text and the known count as they
+     * are.
      */
     public void setTotalCount(int totalCount) {
         if (totalCount > 0) {
+            mOffersCount = totalCount;
+            mIsOffersCountKnown = true;
             mView.changeText(R.plurals.search_action_show_estates, totalCount,
                     UtilsText.formatDecimal(String.valueOf(totalCount)));
         }
@@ -308,7 +329,8 @@
 
     /**
      * Each call starts a new count through the dispatcher, and the result returns to
-     * onSearchResults; a null or unknown source only sets the plain label.
+     * onSearchResults; a null or unknown source only sets the plain label and drops the known
+     * count.
      */
     public void onChangeFilter(Filter filter, String screenState) {
 
@@ -317,7 +339,7 @@
         } else if (mSource != null && mSource.equals("ru.n1.source.estates")) {
             loadEstateCount(filter, screenState);
         } else {
-            mView.changeText(R.string.search_action);
+            showPlainSearchLabel();
         }
     }
 
